The filter list lets a user pick one category, but a screen has no way to put it back to nothing chosen, for example from a reset action, short of changing the items' flags itself. Offer a reset that also updates the rows, without reporting a choice.

The selection lives in a flag on each CityEntranceFilterInfo. The only loop here that sets those flags to false sits inside the row's click listener, and the next statement there marks the tapped bean as selected. So a tap can move the choice but never leave the list empty. A screen that wants a reset has to walk the items, call setSelect(false) on each and then get the adapter to redraw, which means knowing how the adapter stores its state.

I want a public clearSelection that does both steps. The clearing loop moves into a small private helper, clearSelectFlags, used by both the listener and the new method, so there is one definition of "nothing selected". The helper deliberately does not redraw, because in a tap the flags are only halfway done at that point: bean still has to be marked. Passing a fresh unselected list to refreshData would also blank the choice, but it makes the caller rebuild or clean the items first, which is the awkwardness I am trying to remove. Letting a second tap on the selected row deselect it would change what taps mean today, so I leave that alone.

Take three items with flags false, true, false. Today the only change a row offers is a tap, and tapping the third gives false, false, true. That stays the same through the helper. Calling clearSelection gives false, false, false and then notifyDataSetChanged. With nothing selected, or with an empty list, the loop changes nothing and the redraw is harmless.

The reset does not call the data callback, since there is no tapped item to hand over; whoever asks for the reset already knows about it, and the method comment says so. The flags belong to the item objects, so any other holder of those same objects sees them cleared too, just as it does after a tap. A test should pin down that all flags are false after a reset, that the callback stays silent, and that a later tap still selects exactly one item.

@@ -79,9 +79,7 @@
         // selects the third, passes the third with type 1 to the callback, and then only the third
         // row is blue.
         viewHolder.llItem.setOnClickListener(v -> {
-            for (CityEntranceFilterInfo entranceFilterInfo : mList){
-                entranceFilterInfo.setSelect(false);
-            }
+            clearSelectFlags();
             bean.setSelect(true);
             // The callback is optional. With none set, the selection still changes and the rows
             // are still redrawn.
@@ -117,6 +115,21 @@
     }
 
 
+    /**
+     * Puts the list back to no selection and redraws it. The data callback is not called, because
+     * no item was tapped.
+     */
+    public void clearSelection() {
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectFlags() {
+        for (CityEntranceFilterInfo entranceFilterInfo : mList){
+            entranceFilterInfo.setSelect(false);
+        }
+    }
+
     public void refreshData(List<CityEntranceFilterInfo> list) {
         this.mList = list;
         notifyDataSetChanged();
